The payment quote countdown can only be started or stopped. A screen that leaves the foreground must either let it tick on unseen or stop it and lose the time the quote had left. Please let screens call pauseCountdown() and resumeCountdown() on the view model. Time spent paused still counts against the quote, so a resumed countdown must end when the original would have, and give 0 straight away if that moment has passed. Stopping, starting a new count or asking for a new quote must cancel a pause. Existing callers should see no difference.

The countdown has two controls today, startCountdown and stopCountdown. startCountdown disposes whatever is running and subscribes to an intervalRange that posts the given number at once and then one less each second down to 0. stopCountdown disposes that subscription and nothing else. Between them there is no way to suspend a count and carry on with it later.

That matters because the number stands for something outside the screen. The comment on countdownLiveData says it holds the seconds left before the quote is refreshed, and that 0 asks for a new quote. The payment screen starts a count of 30 and calls stopCountdown as well. A screen that goes to the background has two poor choices: leave the count posting to the main thread every second with nobody looking, or stop it and forget how old the quote is.

The cause is that the end of the count is never recorded. The only state kept is the Disposable, and the time left exists only implicitly, as the last value in countdownLiveData. Once the subscription is disposed, that value stays frozen, and nothing says when it was posted.

Take startCountdown(30) with the screen leaving after 4.3 seconds and returning 14.7 seconds after the start. With the present lines, stopCountdown at 4.3 leaves 26 in the LiveData. If the caller calls startCountdown(26) on return, 0 arrives 40.7 seconds after the start, 10.7 seconds later than it should. Starting again with 30 is worse, and calling queryQuote throws away a quote that still has 15.3 seconds to run.

So I do not want a pause that freezes the number and later continues from it, although reading the last LiveData value would make that easy. A quote ages whether or not anyone is watching, and a frozen number would promise time it no longer has. What should survive the pause is the moment of the end, not the number of seconds. I store that moment in countdownEnd when startCountdown runs, and pausing never moves it.

With that in place, the same example works out. At 14.7 seconds resumeCountdown finds 15300 milliseconds left, which splits into 15 whole seconds and 300 milliseconds. The next value is 15 after 300 milliseconds, then 14 a second later, and 0 falls on 30 seconds as it would have without the pause. If the screen returns only after 45 seconds, the time left is negative, Math.max makes it 0, and a single 0 is posted with no delay, which is the existing signal for a new quote.

The leftover fraction has to go into the initial delay. Rounding up and posting at once would look simpler, but each resume could then push the end back by almost a second, and a few pauses would add up. With the delay, the end stays put however often the screen comes and goes. The price is that the old number remains in countdownLiveData for less than a second after a resume, and then the value may jump. I note this on the field, since an observer might otherwise expect every number in turn.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and System.nanoTime does not advance on Android while the device is in deep sleep. A screen in the background is precisely when the device may sleep, so the clock must keep running there. It needs one new import from the platform.

Both the fresh and the resumed count need the same chain, so I move it into a private runCountdown that takes whole seconds and a delay in milliseconds. startCountdown passes its argument and a delay of 0, with a period of 1000 milliseconds in place of one second. A call with 3 still gives 3, 2, 1, 0 and a call with 0 still gives one 0. Since the count is still seconds + 1, a value of -1 still emits nothing and lower ones still make intervalRange throw. Every subscription still goes to addDispos, including the resumed ones.

The pause also needs a flag, because a disposed subscription alone cannot tell a pause from a stop or a finished count. pauseCountdown sets countdownPaused only when it really disposed a running count. Pausing before anything has started, or after 0 has been reached, therefore leaves nothing to resume, and a second pause in a row changes nothing. resumeCountdown returns at once without the flag and clears it before running, so calling it twice does not restart anything. Screens can call the pair from their lifecycle callbacks without tracking state themselves.

stopCountdown has to clear that flag, and this is the part easiest to miss. queryQuote stops the countdown before it sends its request, so that the old count cannot reach 0 while the new quote loads. If a paused count survived that call, a later resume would bring back the old quote's end and could ask for yet another quote. Clearing the flag in stopCountdown covers queryQuote and startCountdown together, as both go through it. It also means the payment screen's own stopCountdown call remains final.

One sequence is worth thinking through: a quote requested in the foreground whose response arrives in the background. No count is running then, so pauseCountdown has nothing to do. The payment activity observes quoteLiveData with itself as the owner, so the result is held until it is active again, and the 30 second count probably starts at that point. That is today's behaviour, and I leave it alone. I also leave it to each screen to opt in, since an automatic pause would need the view model to know about lifecycles it has no handle on.

Several comments need to follow. The opening description says how queryQuote and startCountdown end a running count and should say what a pause means. The comment on the countdown field names a new count and a new quote as the reasons to end it early, and a pause is now a third. The remark in queryQuote should mention the paused case, because that is why the call is still sufficient.

A test should use a controllable computation scheduler and a controllable elapsed clock, with the main thread scheduler replaced. It should pin down the 30 second example, with 15 arriving 300 milliseconds after the resume and 0 at the original end. It should also cover the late return that gives one immediate 0, two pauses in one count that still end on time, and a resume after stopCountdown or queryQuote that posts nothing. Finally, startCountdown(3) without any pause should still give 3, 2, 1, 0, which guards existing callers.

@@ -3,10 +3,14 @@
  * through io_main and then ObsHandHttpResult into createObserver for the same LiveData. The three
  * paged loaders first set a loading PagedResult themselves and then hand the response to a list
  * observer given this ViewModel, the refresh flag and the page. queryQuote and startCountdown both
- * stop the running countdown first, so at most one countdown feeds countdownLiveData. Every page
- * request asks for PAGE_SIZE rows.
+ * stop the running countdown first, so at most one countdown feeds countdownLiveData. A paused
+ * countdown feeds nothing; resumeCountdown carries on with the time that is really left, and a
+ * stopped or replaced countdown can no longer be resumed. Every page request asks for PAGE_SIZE
+ * rows.
  */
 package io.garvotix.exchange.balance.ui.farming.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,7 +63,11 @@
     public final MutableLiveData<LoadResult<ChainDreamQuoteInfo>> quoteLiveData = new MutableLiveData<>();
     /** Result of paying the bill. */
     public final MutableLiveData<LoadResult<ChainDreamQuoteInfo>> requestLiveData = new MutableLiveData<>();
-    /** Seconds left before the quote is refreshed; 0 asks for a new quote. */
+    /**
+     * Seconds left before the quote is refreshed; 0 asks for a new quote. The last value stays
+     * while the countdown is paused. After a resume the next value follows within a second and may
+     * skip the numbers that passed during the pause.
+     */
     public final MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
     /**
      * Filled by loadAddress; the address dialog watches it with two observers.
@@ -82,10 +90,23 @@
     public final MutableLiveData<PagedResult> historyLiveData = new MutableLiveData<>();
 
     /**
-     * The single running countdown subscription, kept so that a new count or a new quote can end
-     * it early.
+     * The single running countdown subscription, kept so that a new count, a new quote or a pause
+     * can end it early.
      */
     private Disposable countdown;
+
+    /**
+     * The moment the current countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime,
+     * which also advances while the device sleeps. Only startCountdown sets it, so a pause never
+     * moves the end.
+     */
+    private long countdownEnd;
+
+    /**
+     * True from pauseCountdown until resumeCountdown, startCountdown or stopCountdown ends the
+     * pause.
+     */
+    private boolean countdownPaused;
 
     public void loadFeeCurrent() {
         // Returns silently without posting any value, so observers of feeCurrentResult stay
@@ -110,7 +131,8 @@
     /** Asks for a quote to pay amount of the bill with the asset. */
     public void queryQuote(String payingAsset, String amount) {
         // Stops the old countdown first so it cannot reach 0 and ask for yet another quote while
-        // this one loads.
+        // this one loads. A paused countdown is given up as well, so a later resumeCountdown
+        // cannot bring back the end of the old quote.
         stopCountdown();
         // The body is built from a HashMap, so for payingAsset "BTC" and amount "10" the JSON
         // holds both keys, in no fixed order.
@@ -130,25 +152,61 @@
         queryQuote(payingAsset, amount);
     }
 
-    /** Counts seconds down to 0 into countdownLiveData; a new count replaces a running one. */
+    /**
+     * Counts seconds down to 0 into countdownLiveData; a new count replaces a running or paused
+     * one.
+     */
     public void startCountdown(long seconds) {
         stopCountdown();
-        // intervalRange emits ticks 0 through seconds, the first at once and then one per second,
-        // and the map turns them into a count down. For example, 3 gives 3, 2, 1, 0 over three
-        // seconds, and 0 emits a single 0 at once. A value of -1 emits nothing, and anything lower
-        // makes intervalRange throw. Values are moved to the main thread because LiveData.setValue
-        // must be called there.
-        countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        runCountdown(seconds, 0);
+    }
+
+    /** Posts seconds after delayMillis and then one less every second, down to 0. */
+    private void runCountdown(long seconds, long delayMillis) {
+        // intervalRange emits ticks 0 through seconds, the first after the delay and then one per
+        // second, and the map turns them into a count down. For example, 3 without a delay gives
+        // 3, 2, 1, 0 over three seconds, and 0 emits a single 0 at once. A value of -1 emits
+        // nothing, and anything lower makes intervalRange throw. Values are moved to the main
+        // thread because LiveData.setValue must be called there.
+        countdown = Observable.intervalRange(0, seconds + 1, delayMillis, 1000, TimeUnit.MILLISECONDS)
                 .map(tick -> seconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdownLiveData::setValue, Throwable::printStackTrace);
-        // Also handed to addDispos, while the field keeps a handle so stopCountdown can end it
-        // early.
+        // Also handed to addDispos, while the field keeps a handle so stopCountdown and
+        // pauseCountdown can end it early.
         addDispos(countdown);
     }
 
+    /**
+     * Suspends a running countdown, for example while the screen is in the background. The time
+     * keeps passing for the quote; only the values stop. Without a running countdown it does
+     * nothing.
+     */
+    public void pauseCountdown() {
+        // A finished countdown counts as disposed, so there is nothing to resume after 0.
+        if (countdown == null || countdown.isDisposed()) return;
+        countdown.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on with a paused countdown so that it ends when it would have ended without the
+     * pause; if that moment has passed, 0 is posted at once. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // The fraction of a second goes into the delay, so repeated pauses do not push the end
+        // back. For example, 15300 ms left gives 15 after 300 ms.
+        runCountdown(left / 1000, left % 1000);
+    }
+
+    /** Ends the countdown for good, whether running or paused. */
     public void stopCountdown() {
-        // Does nothing when no countdown has started or it is already finished or disposed, so
+        countdownPaused = false;
+        // Disposes nothing when no countdown has started or it is already finished or disposed, so
         // repeated calls do no harm.
         if (countdown != null && !countdown.isDisposed()) countdown.dispose();
     }
